Uploading a post stops completely at the first failed request. If one video cover or one file upload fails once, for example on a short network drop, the overlay is hidden. The files already sent are wasted, and the user has to start the whole post again. A failed cover or file should be sent again a small, fixed number of times before the attempt gives up. The cover status line should tell the user that a retry is running. A fresh upload attempt should start with a full retry budget for every file.

Today the presenter has a single failure path for each kind of request. In uploadBitmapPost, the error callback only calls view.setUploadOverlayVisible(false). That cover's URL never reaches fileUrlMap, so the check that every pending file has a cover never passes and the file chain never starts. In uploadFile, the error callback also only hides the overlay. The file that failed has already been popped, and the rest stay on pendingFiles until the next uploadFiles clears everything. One transient failure therefore throws away every earlier success.

The gap is that nothing distinguishes a momentary failure from a lasting one. Both request types are naturally repeatable. The cover callback still holds the bitmap, the file and the post text. The file callback still holds the file, the type, the content and the topic. Sending the same request again from inside the error callback needs no new state about where in the chain we are. The stack and uploadedUrls are untouched by a failure, so a retried file continues the chain exactly where it broke.

I want a small, fixed retry budget per file, with a constant MAX_UPLOAD_RETRIES set to 2. The counting goes in one helper that takes a counter map and a file. It returns the number of the retry about to be made, starting at 1, or 0 once the budget is spent. Returning the attempt number rather than a boolean lets the cover path show "(1/2)" style progress without a second lookup.

I keep two separate counters, coverRetries and fileRetries, both keyed by File. On the video path, the same File object goes through a cover upload first and its own upload later. A shared counter would let two cover failures eat the budget of the later file upload. Keying by File also means that in the cover stage, where all the Glide requests and their uploads run at once, each cover gets its own budget. A single counter for the whole post would let one bad file starve the others.

I considered a retry loop inside the model, or resubmitting from the view. The model is shared and its listener contract is success or error. The view has no idea which file failed. The presenter is the only place that knows both the file and how to resume the chain, so the retry belongs in the two error callbacks here.

In the cover error path, while a retry remains, the presenter shows a status line through view.showUploadInfo and calls uploadBitmapPost again with the same bitmap, file, content and topic. Only when the budget is spent does it hide the overlay, as before. Passing bitmap into the anonymous listener needs it to be effectively final. It is never reassigned, and content is already captured the same way there, so no signature change is needed. The bitmap comes from a Glide SimpleTarget that nothing clears, so it probably stays valid for the retry. This still has to be checked against how catUploadBitmap uses it. In the file error path, while a retry remains, it simply calls uploadFile with the same arguments and returns. Otherwise it hides the overlay as before.

The progress display stays consistent on a file retry. The failed file was popped and never added to uploadedUrls, so pendingFiles.size() + 1 + uploadedUrls.size() gives the same total as the first try. With three images where the second fails once, the chain today stops with uploadedUrls holding one URL and one file left on the stack. With the change, the retry shows 1 of 1+1+1=3 again, the second file goes through, the third follows, and pushPost gets three image URLs in order. For a video whose cover fails twice and then succeeds, today the overlay is hidden after the first error and the post stalls. With the change, the user sees "封面上传失败，正在重试(1/2)..." and then "(2/2)", and the third send records the cover. The normal "(n/m)正在上传封面..." counter then resumes and reads correctly, because fileUrlMap.size() only grows on success. A third failure in a row hides the overlay, exactly as a first failure does today.

Both new maps have to be cleared in uploadFiles alongside the other four collections, so a new attempt starts with a full budget. The comment there, the class comment about which collections callbacks share, and the comments in both error callbacks all describe the old give-up-at-once behaviour. They need to be reworded to stay true. Callbacks from an abandoned earlier attempt can still arrive after a clear, as they could before. Retries do not make that worse beyond giving such a callback a fresh count.

Nothing visible to callers changes except on failure. PushPostActivity keeps calling the same public methods with the same arguments. The success paths, the pushPost arguments and the order of uploads stay as they are. The only new user-facing text is the retry line on the cover path. The file path relies on uploadFile's own progress reset.

A test should pin down a few cases. A cover whose upload fails once and then succeeds still starts the file chain. A file upload that fails MAX_UPLOAD_RETRIES times and then succeeds still reaches pushPost with every URL in order. One more failure than the budget hides the overlay and stops. Calling uploadFiles again after an exhausted attempt gives each file its full budget back.

@@ -4,8 +4,9 @@
  * uploadFile. For videos it first renders a frame of each file with Glide and uploads that frame
  * as a cover via uploadBitmapPost, and the file chain starts once every cover URL is in
  * fileUrlMap. Each file success pops the next file, and after the last one pushPost sends the
- * collected URLs. The four collections are shared by these callbacks and are cleared only in
- * uploadFiles.
+ * collected URLs. A failed cover or file upload is sent again up to MAX_UPLOAD_RETRIES times before
+ * the overlay is hidden. The collections, including the retry counters, are shared by these
+ * callbacks and are cleared only in uploadFiles.
  */
 package com.garvotec.eggplant.presenter;
 
@@ -60,6 +61,19 @@
     private Map<String, File> urlToFile = new HashMap<>();
 
     /**
+     * How many times a failed cover or file upload is sent again before the attempt gives up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Retries already spent on each file's cover upload.
+     */
+    private Map<File, Integer> coverRetries = new HashMap<>();
+    /**
+     * Retries already spent on each file's own upload.
+     */
+    private Map<File, Integer> fileRetries = new HashMap<>();
+
+    /**
      * Uploads one video's cover bitmap and records its URL against the file. The file uploads
      * start only once every file still on the stack has a cover URL.
      */
@@ -87,8 +101,15 @@
 
             @Override
             public void error(String msg) {
-                // A failed cover leaves fileUrlMap incomplete, so the file chain never starts;
-                // only the upload overlay is hidden.
+                // A failed cover is sent again with the same bitmap while retries remain.
+                int attempt = takeRetry(coverRetries, file);
+                if (attempt > 0) {
+                    view.showUploadInfo(String.format("封面上传失败，正在重试(%s/%s)...", attempt, MAX_UPLOAD_RETRIES));
+                    uploadBitmapPost(bitmap, file, content, topic);
+                    return;
+                }
+                // Once the retries are spent fileUrlMap stays incomplete, so the file chain never
+                // starts; only the upload overlay is hidden.
                 view.setUploadOverlayVisible(false);
             }
         });
@@ -136,8 +157,14 @@
 
             @Override
             public void error(String msg) {
-                // A failed upload stops the chain; the remaining files stay on the stack until the
-                // next uploadFiles clears them.
+                // The same file is sent again while retries remain; it was already popped and is
+                // not in uploadedUrls, so the progress total stays the same.
+                if (takeRetry(fileRetries, file) > 0) {
+                    uploadFile(file, type, content, topic);
+                    return;
+                }
+                // Once the retries are spent the chain stops; the remaining files stay on the
+                // stack until the next uploadFiles clears them.
                 view.setUploadOverlayVisible(false);
             }
         });
@@ -175,11 +202,14 @@
         // restores the original order: [a, b, c] becomes a stack with a on top, so a, b, c upload
         // in that order.
         Collections.reverse(files);
-        // Cleared here so a new attempt does not mix with URLs or covers left from an earlier one.
+        // Cleared here so a new attempt does not mix with URLs, covers or retry counts left from
+        // an earlier one.
         pendingFiles.clear();
         uploadedUrls.clear();
         fileUrlMap.clear();
         urlToFile.clear();
+        coverRetries.clear();
+        fileRetries.clear();
 
         pendingFiles.addAll(files);
         if (type == PushPostActivity.TYPE_VIDEO) {
@@ -206,6 +236,20 @@
     }
 
     /**
+     * Spends one retry from the file's budget in the given counter. Returns the number of the
+     * retry about to be made, starting at 1, or 0 once MAX_UPLOAD_RETRIES have been used.
+     */
+    private int takeRetry(Map<File, Integer> counts, File file) {
+        Integer used = counts.get(file);
+        int spent = used == null ? 0 : used;
+        if (spent >= MAX_UPLOAD_RETRIES) {
+            return 0;
+        }
+        counts.put(file, spent + 1);
+        return spent + 1;
+    }
+
+    /**
      * A new CompositeDisposable is created after super.start; every model call in this class is
      * given it, so start must run before any upload.
      */
